In the downloaded-courses screen, edit mode only lets the user select coursewares one at a time by tapping each child row. To delete a whole downloaded course, the user has to expand it and tick every courseware separately. The only shortcut is "select all", which covers every course. While editing, tapping a course's cover image should select all of that course's coursewares in one go. Tapping it again when they are all selected should clear them. The delete button should follow the result. Outside edit mode, the cover should behave as it does today.

Right now the group row in getGroupView is display-only. It binds the title, the count and size texts, the cover through ImageLoader2, and the arrow and divider. Nothing on it takes a click. Selection lives only on child rows. In getChildView, both the check box and the container get this adapter as click listener. onClick then flips a single courseware's selected flag and enables or disables the host's delete button. The only bulk operation is setSelectAllCourseWare, which the fragment drives for the whole list. Selecting exactly one course's coursewares has no shortcut, and deleting a course is the obvious reason to want one.

The group row has no check box of its own, and I do not want to invent layout ids. It does have a cover image, download_course_cover_image, which is a natural tap target. So the plan is this. In edit mode, a tap on the cover toggles the whole course. If every courseware in that course is already selected, they are all cleared. Otherwise they are all selected. This mirrors how a tri-state group check box usually behaves, and it needs no new resources.

Expanding and collapsing a group are handled by the list view's group click, which the rest of the screen probably relies on. A click listener on the cover would consume taps there and stop the group from toggling open. So the listener is attached only while isEditState() is true. Outside edit mode, getGroupView clears the listener and calls setClickable(false). The second call is needed because setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener(this) turned on. Because setEditState already ends with notifyDataSetChanged, every group row is rebound when the mode changes, so the listener follows the mode without extra plumbing.

onClick needs to know which course the tapped cover belongs to. The child rows solve this by tagging the holder on the view. For the cover I prefer the keyed form, setTag with R.id.download_course_cover_image as key. The cover's plain tag is then left alone, in case the image loader probably uses it to track which request belongs to which view. In onClick, a new branch checks that the source id is the cover id and that the keyed tag is a DownloadedCourseViewHolder. It acts only in edit mode.

This exposes a latent problem. DownloadedCourseViewHolder.groupPosition is assigned only when a row is first inflated. A recycled group view therefore keeps the position it was created for. Nothing reads that field today, so it does not matter yet, but once onClick depends on it, a stale value would select the wrong course. I move the assignment out of the inflation block into the binding part of getGroupView. It is then rewritten on every bind, just as getChildView already does for child holders.

The selection logic itself goes into two small methods next to setSelectAllCourseWare. One sets every courseware of one course to a given flag and ends with notifyDataSetChanged, matching the bulk setter's style. The other reports whether a course has all of its coursewares selected. Both reach the course through getGroup. It already range-checks the position and yields null for an invalid one, so a bad position simply does nothing and returns false rather than throwing. For an empty courseware list, the "all selected" check returns false, so a tap tries to select. That is a harmless no-op, and emptied courses are dropped by the delete methods anyway.

The delete-button update at the end of the child branch of onClick has to run after a cover tap as well. I pull it into a private helper and call it from both branches, so the two cannot drift apart. Its behaviour does not change: it still builds getSelectedCourseWareList, calls setDeleteAble when the list is non-empty and setDeleteUnAble otherwise, and still casts context to DownloadManagerActivity. That means the field comment about the required context stays true. Two comments do become stale and need mending. One is at the top of onClick, which says group rows are ignored. The other is the class comment, which describes taps only in terms of child rows.

I considered making the whole group row toggle selection in edit mode through the fragment's group click listener. That would take the feature out of this adapter and change how expansion works during editing, which users would notice. Restricting it to the cover keeps the change inside the adapter and leaves expand and collapse on the rest of the row. I also considered changing setSelectAllCourseWare to refresh the delete button. That is a separate concern, and the fragment probably handles it for select-all already.

An example: course A has three coursewares and one is selected, and no other course has a selection. Today, clearing or completing that course means expanding it and tapping two more rows, or the selected one, individually. With the new behaviour, a cover tap in edit mode finds that not all are selected and marks all three. The selected list then has three entries and the delete button is enabled. A second tap finds all three selected and clears them. The selected list is now empty, so setDeleteUnAble is called. Suppose course B still had one selected courseware at that point. Then the second tap leaves that one entry, and the button stays enabled. Outside edit mode, a tap on A's cover hits a non-clickable view, falls through, and expands or collapses the group as before.

Existing callers see no difference. The fragment still constructs the adapter with its activity, calls setEditState, setSelectAllCourseWare, getGroupCount, getTotalSizeOfSelectedCourseware and the no-argument delete, and all of these keep their signatures and results. Child rows bind and react exactly as before. The only new visible behaviour is the cover tap during edit mode. The two new public methods are additions that nobody has to call.

A test should pin down several things. In edit mode, the cover tap selects all of a partly selected course and leaves other courses' flags untouched. A second tap on a fully selected course clears it. The delete button state reflects the combined selection across all courses afterwards. With edit mode off, the cover is not clickable, so no flags change and no activity cast happens. After scrolling causes a group view to be recycled for a different position, a cover tap toggles the course now shown, not the one the view was first created for. The position helpers should return false and change nothing for a negative or out-of-range group.

@@ -4,7 +4,8 @@
  * Rows are inflated once and reused through view holders stored as view tags. Child holders also
  * record their positions so the single onClick handler can find the courseware behind a tapped
  * row. An edit flag switches taps from opening the courseware to toggling its selected flag, and
- * that selection drives deletion, the total size, and the host activity's delete button. Calls
+ * also lets a tap on a course's cover select or clear all of that course's coursewares at once;
+ * selection drives deletion, the total size, and the host activity's delete button. Calls
  * that change the data or the flag end with notifyDataSetChanged so rows are rebuilt.
  */
 package com.hb.wmgct.ui.download;
@@ -256,7 +257,6 @@
 		if (null == v) {
 			v = LayoutInflater.from(context).inflate(R.layout.list_item_download_course, null);
 			holder = new DownloadedCourseViewHolder(this);
-			holder.groupPosition = groupPosition;
 			holder.coverImage = (ImageView) v.findViewById(R.id.download_course_cover_image);
 			holder.firstIcon = (ImageView) v.findViewById(R.id.download_course_first_icon);
 			holder.secondIcon = (ImageView) v.findViewById(R.id.download_course_second_icon);
@@ -295,6 +295,20 @@
 		// Loads the cover from the stored path, with default_course_pic as the fallback image.
 		ImageLoader2.displayImage(course.getCoursePicPath(), holder.coverImage, R.drawable.default_course_pic);
 
+		// Positions are rewritten on every bind because recycled group rows move to new places;
+		// the cover click relies on them being current. The holder is stored under a keyed tag so
+		// the cover's plain tag stays free for image loading.
+		holder.groupPosition = groupPosition;
+		holder.coverImage.setTag(R.id.download_course_cover_image, holder);
+		if (isEditState()) {
+			// In edit mode a tap on the cover selects or clears all coursewares of the course.
+			holder.coverImage.setOnClickListener(this);
+		} else {
+			// Outside edit mode the cover stays inert so taps fall through to expand or collapse.
+			holder.coverImage.setOnClickListener(null);
+			holder.coverImage.setClickable(false);
+		}
+
 		// 箭头图标及分隔线状态
 		if (isExpanded) {
 			// An expanded group shows the up arrow and a divider under its header; a collapsed one
@@ -360,8 +374,8 @@
 
 		CourseWareViewHolder holder = null;
 
-		// Only views tagged with a CourseWareViewHolder are handled; group rows carry a different
-		// holder and other views are ignored.
+		// Child rows are recognised by a CourseWareViewHolder tag; a group's cover image is
+		// recognised by its id and a keyed DownloadedCourseViewHolder tag. Other views are ignored.
 		Object tag = source.getTag();
 		if (tag != null && tag instanceof CourseWareViewHolder) {
 			holder = (CourseWareViewHolder) tag;
@@ -396,14 +410,30 @@
 				break;
 			}
 			// 根据是否有选中的课件切换删除按钮状态
-			List<DBDownloadCourseWare> selectedCw = getSelectedCourseWareList();
-			// After any handled click the host's delete button is enabled if at least one
-			// courseware is selected and disabled otherwise.
-			if (selectedCw != null && selectedCw.size() > 0) {
-				((DownloadManagerActivity) context).setDeleteAble();
-			} else {
-				((DownloadManagerActivity) context).setDeleteUnAble();
-			}
+			refreshDeleteButtonState();
+		} else if (source.getId() == R.id.download_course_cover_image) {
+			Object groupTag = source.getTag(R.id.download_course_cover_image);
+			if (isEditState() && groupTag instanceof DownloadedCourseViewHolder) {
+				// A cover tap selects every courseware of the course, or clears them all when
+				// each one is already selected.
+				int groupPosition = ((DownloadedCourseViewHolder) groupTag).groupPosition;
+				setSelectCourse(groupPosition, !isCourseAllSelected(groupPosition));
+				refreshDeleteButtonState();
+			}
+		}
+	}
+
+	/**
+	 * 根据是否有选中的课件切换删除按钮状态
+	 */
+	private void refreshDeleteButtonState() {
+		List<DBDownloadCourseWare> selectedCw = getSelectedCourseWareList();
+		// After each handled click the host's delete button is enabled if at least one
+		// courseware is selected and disabled otherwise.
+		if (selectedCw != null && selectedCw.size() > 0) {
+			((DownloadManagerActivity) context).setDeleteAble();
+		} else {
+			((DownloadManagerActivity) context).setDeleteUnAble();
 		}
 	}
 
@@ -453,4 +483,44 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置某课程下所有课件的选中状态
+	 * 
+	 * @param groupPosition
+	 *            课程位置
+	 * @param status
+	 *            是否选中
+	 */
+	public void setSelectCourse(int groupPosition, boolean status) {
+		// An invalid position leaves every flag untouched, since getGroup yields null for it.
+		DBDownloadCourse course = (DBDownloadCourse) getGroup(groupPosition);
+		if (course == null) {
+			return;
+		}
+		for (DBDownloadCourseWare cw : course.getCourseWareList()) {
+			cw.setSelected(status);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 某课程下的课件是否全部选中
+	 * 
+	 * @param groupPosition
+	 *            课程位置
+	 * @return 有课件且全部选中时为true
+	 */
+	public boolean isCourseAllSelected(int groupPosition) {
+		DBDownloadCourse course = (DBDownloadCourse) getGroup(groupPosition);
+		if (course == null || course.getCourseWareList().size() <= 0) {
+			return false;
+		}
+		for (DBDownloadCourseWare cw : course.getCourseWareList()) {
+			if (!cw.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
